Restarting mail sending does not fully reset the dialog. A row marked with the error icon keeps it after a reset, until Play is pressed again. When Restart is used during a send, the progress bar stays full and still reads as finished. Both Restart paths should leave the same clean state: no error mark, every contact shown unsent, and an empty progress bar.

There are two ways to reset the queue. When nothing is playing, btnRestart_actionPerformed asks for confirmation. It then calls mailSender.resetMailQueueStatus(), repaints the list, and empties the progress bar by setting its string to "" and its value to getMinimum(). When a send is running, Restart only stops it and sets restartAfterStop. The reset itself then happens in notify("stop"), and that branch only resets the queue status and repaints the list. Neither path touches error_index. The renderer checks index == error_index before choosing any other icon and returns the error icon for that row. So after a connection or authentication error, a reset still shows the failing contact as failed, even though its queue entry was just cleared. Only btnPlay_actionPerformed sets error_index back to -1.

Two examples. First, an error is reported while sending row 3, so error_index is 3. The user presses Restart and answers Yes. Today every row loses its sent icon, but row 3 keeps icon_send_error. After the fix, row 3 shows icon_send_icon like the others. Second, the user presses Restart while row 5 is sending and agrees to stop. Today notify("stop") runs stopSending, which fills the bar to its maximum, and then sets the text to "mail_sending_finished". The restart branch leaves both as they are, so the dialog says sending finished right after the "Mail_sending_restarted" message. After the fix the bar is at its minimum with an empty string, just as after a Restart while idle.

The two paths should behave the same, so I will move the reset into one private helper that both call. The helper resets the queue status, sets error_index to -1, repaints the list and empties the progress bar. I could clear error_index in each branch separately, but the two branches have already drifted apart, and copying one more line into each would invite the same drift again. The helper is private, so nothing outside the class changes. The adapter classes still call btnRestart_actionPerformed with the same signature.

In the notify("stop") branch the reset runs after the title and progress text are set for a stopped send. Its values therefore win only when restartAfterStop was set, and a plain stop still ends with the full bar and the finished text. The "Mail_sending_restarted" message is still shown after the reset, as before. The comments above both reset sites describe what is cleared, so I will update them to match. Resetting error_index without updateListRow is fine, because repaint redraws every visible row.

A test should cover both paths. After an error sets error_index and Restart is confirmed while idle, the renderer should give that row the unsent icon. After Restart during a send followed by notify("stop"), the progress bar should hold its minimum value and an empty string. A plain notify("stop") without a pending restart should still leave the bar full with the finished text.

@@ -421,11 +421,11 @@
             progressBar.setString(res.getString("mail_sending_finished"));
 
             // This is where a Restart requested during sending takes effect: the per-contact sent
-            // status is cleared and the list is redrawn.
+            // status and the error mark are cleared, the list is redrawn and the progress bar is
+            // emptied, the same as a Restart while idle.
             if (restartAfterStop) {
                 restartAfterStop = false;
-                mailSender.resetMailQueueStatus();
-                listMediaContacts.repaint();
+                resetSending();
                 JOptionPane.showMessageDialog(PRBlasterEmailSenderDlg.this, res.getString("Mail_sending_restarted"));
 
             }
@@ -503,15 +503,22 @@
                 res.getString("Reset_mail_sending"),
                 JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-            // Clears the sent status in the sender's queue, repaints so the renderer picks new
-            // icons, and empties the progress bar text and value.
-            mailSender.resetMailQueueStatus();
-            listMediaContacts.repaint();
-            progressBar.setString("");
-            progressBar.setValue(progressBar.getMinimum());
-
-        }
-
-
+            resetSending();
+        }
+
+
+    }
+
+    /**
+     * Shared by both Restart paths. Clears the sent status in the sender's queue and the error
+     * mark, repaints so the renderer picks new icons, and empties the progress bar text and value.
+     */
+    private void resetSending() {
+        mailSender.resetMailQueueStatus();
+        // the reset queue has no failed row any more
+        error_index = -1;
+        listMediaContacts.repaint();
+        progressBar.setString("");
+        progressBar.setValue(progressBar.getMinimum());
     }
 }
